The TV browse tests say they follow the user from screen to screen, but they only partly check it. When the dashboard opens search or a genre, the test builds the screen it expects whatever the dashboard really launched, so a wrongly wired button goes unnoticed. Nothing checks that choosing a station inside a genre list starts the TV player. A list that launched the player by itself, before anyone picked a card, would also pass. Make these tests fail in all of those cases, keep every existing check, and have the introductory comment describe the tests truthfully.

The weak point is the hand-over between screens. In the search test the dashboard's search affordance is clicked, the next started intent is read, and that intent goes to Robolectric.buildActivity together with SearchActivityTV.class. The genre test does the same with ExploreListActivityTV.class. In both, the class comes from the test and not from the intent, so the intent's target is never compared with anything.

A concrete case shows it. Suppose the search affordance is wired by mistake to FavActivityTV. The started intent then names FavActivityTV as its component, yet the present code still builds a SearchActivityTV, types into it, finds Harbour Jazz and passes. Under the new code the expected name is SearchActivityTV's and the actual one is FavActivityTV's, so assertEquals fails at the hand-over. If the click starts nothing, the intent is null; as far as I know Robolectric then makes up a default intent and search may still come up. I want that to fail with a plain message too, so a not-null check comes before the component is read.

The second gap is the genre list. That test checks that the title is Blues and waits for the Harbour Jazz card, then stops. If a click on that card did nothing, the test would still pass, while search and favourites both assert that PlayerActivityTV starts. I give the genre list a test of its own for that and leave the listing test with its two checks, so a failure says whether the list or the choice is broken. The new test needs the same w960dp-h540dp-land qualifiers, since it also goes through the Blues card on the dashboard.

The third gap is subtler. The search and favourites tests click the card and then ask for the next started activity. If the favourites screen launched the player on load, that launch would already be waiting, and the assertion would read PlayerActivityTV and pass although the click had no part in it. So I check just before the click that no started activity is pending. With one premature launch recorded, the old sequence passes and the new one stops at assertNull; with none recorded, the click goes ahead and the existing assertion decides as before. I use peekNextStartedActivity because it only looks and does not take an entry off the record.

That check has to sit after the wait for the card, not before it. TvTestSupport.card waits until the card is on screen, so anything the screen launches while loading has had its chance by then. Passing the found card as an argument gives this order for free: Java evaluates the argument, including its wait, before the body of choose runs. The record is, as I understand Robolectric, shared between the activities of the application, so a launch left over from the dashboard would also trip the check. Since openStarted takes the dashboard's launch off the record when it builds the next screen, the normal path starts clean.

I put the hand-over in openStarted, typed by the screen class, so search and genre share one strict version and the expected class is written once per call. The path to a genre becomes openGenre, because two tests now need it. The alternative is to repeat an extra assertion in each test, but then the next test that copies the old two-line form loses it again. I keep these helpers private to this class, because the support class probably serves other tests and I have no need to change what they get.

I deliberately do not hide the card lookup or the nextStarted call inside choose. Which activity type TvTestSupport takes as a parameter would still have to be checked, and the tests already call both with concrete screen types, so they stay outside choose. It also keeps the assertion about the player readable where the choice is made, and it keeps whatever waiting nextStarted may do. For choose itself, an Activity and a View are enough.

The comment at the top needs correcting as well. It says each test reaches its screen as the user would, from the previous intent, yet the favourites test builds FavActivityTV directly after storing the favourite. I do not want to invent a route to favourites from the dashboard, because I would have to guess at a card or button there. The honest course is to say that search and genre are reached from the dashboard and favourites is built directly, and to mention the two new guarantees.

No production behaviour is involved, and all present assertions remain. One assumption still has to be checked by running the tests: that the dashboard launches both screens with explicit intents. If one were launched by action only, getComponent would be null and openStarted would need another way to read the target, but for screens of the same application an explicit class is much the likelier choice.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests for the TV list screens against the ServerRule fake API. Each test reaches its
- * screen as the user would, building the next activity from the intent the previous one started,
- * and finds station cards by title through TvTestSupport.card, which waits until the card is on
- * screen. Choosing a card is checked by the class name of the next started activity.
+ * Robolectric tests for the TV list screens against the ServerRule fake API. Search and the genre
+ * list are reached from the dashboard as the user would, checking that the started intent names the
+ * screen before building it; the favourites screen is built directly. Cards are found by title
+ * through TvTestSupport.card, which waits until the card is on screen. Choosing a card is checked by
+ * the class name of the next started activity, with nothing started before the choice.
  */
 package com.hv.galsarel.activities.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -41,8 +46,7 @@
         // The search affordance of the dashboard's title view opens search; the intent it starts
         // is what builds the search screen.
         dash.getTitleViewAdapter().getSearchAffordanceView().performClick();
-        Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
-        SearchActivityTV activity = Robolectric.buildActivity(SearchActivityTV.class, started).setup().get();
+        SearchActivityTV activity = openStarted(dashboard, SearchActivityTV.class);
 
         EditText query = activity.findViewById(androidx.leanback.R.id.lb_search_text_editor);
         query.setText("jazz");
@@ -50,7 +54,7 @@
         // setting the text alone does not.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        TvTestSupport.card(activity, "Harbour Jazz").performClick();
+        choose(activity, TvTestSupport.card(activity, "Harbour Jazz"));
         // Picking a result must start the TV player.
         assertEquals(PlayerActivityTV.class.getName(), TvTestSupport.nextStarted(activity));
     }
@@ -63,21 +67,50 @@
 
         FavActivityTV activity = Robolectric.buildActivity(FavActivityTV.class).setup().get();
 
-        TvTestSupport.card(activity, "Harbour Jazz").performClick();
+        choose(activity, TvTestSupport.card(activity, "Harbour Jazz"));
         assertEquals(PlayerActivityTV.class.getName(), TvTestSupport.nextStarted(activity));
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void aGenreChosenOnTheDashboardListsItsStations() {
-        DashBoardActivityTV dashboard = TvTestSupport.startDashboard();
-
-        TvTestSupport.card(dashboard, "Blues").performClick();
-        Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
-        ExploreListActivityTV activity = Robolectric.buildActivity(ExploreListActivityTV.class, started).setup().get();
+        ExploreListActivityTV activity = openGenre("Blues");
 
         assertEquals("Blues", activity.getScreenTitle());
         // card() is called only for its wait: the genre list has to show the station's card.
         TvTestSupport.card(activity, "Harbour Jazz");
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void aStationChosenInAGenreListPlays() {
+        ExploreListActivityTV activity = openGenre("Blues");
+
+        choose(activity, TvTestSupport.card(activity, "Harbour Jazz"));
+        assertEquals(PlayerActivityTV.class.getName(), TvTestSupport.nextStarted(activity));
+    }
+
+    /** Chooses the genre's card on a fresh dashboard and opens the list it leads to. */
+    private static ExploreListActivityTV openGenre(String genre) {
+        DashBoardActivityTV dashboard = TvTestSupport.startDashboard();
+        choose(dashboard, TvTestSupport.card(dashboard, genre));
+        return openStarted(dashboard, ExploreListActivityTV.class);
+    }
+
+    /** Builds the screen that {@code from} started, after checking that it is the expected one. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Clicks a card that is already on screen. Nothing may have been started before the click, so
+     * that what is started next is the result of the choice.
+     */
+    private static void choose(Activity screen, View card) {
+        assertNull("started before a card was chosen", Shadows.shadowOf(screen).peekNextStartedActivity());
+        card.performClick();
+    }
 }
